The empty-order hint on the "my" page follows only the view model's showEmpty flag. If the order list is emptied later, for example after the last order is removed, the hint stays hidden until the view model remembers to flip showEmpty. Because the binding never watches the list, the screen shows a blank area instead. When the hint does show, the old list still sits under it. The hint should also appear whenever the bound order list has no rows, and the list should be hidden while the hint is visible.

Today the binding watches exactly one observable: the view model's showEmpty, which executeBindings registers in local field slot 0. The superclass is told there is one observed local field. onFieldChange reacts only to localFieldId 0 and sets flag 0. orderList is read in executeBindings and handed to OrderAdapter.bind when the view model changes or on the first pass. After that, the binding never looks at the list again. The hint's visibility is computed from showEmpty alone, and the recycler view's visibility is never touched.

That is the gap. The hint's job is to tell the user there are no orders. Whether there are orders is a property of orderList, not of a separate flag that the view model has to keep in sync by hand. If the list is cleared after a refresh, nothing in this binding hears about it. Flag 0 is not set, no pass runs, and the hint stays GONE over an empty recycler view. The opposite case is also awkward. When showEmpty is true while the list still holds rows, the hint is shown and the rows stay visible under it.

The list is an ObservableArrayList, so it can be observed the same way showEmpty is. ViewDataBinding has an updateRegistration overload for ObservableList. Its list listener reports every change to handleFieldChange with fieldId 0 for the registered local field id. So I register orderList in a second local field slot, slot 1, and raise the observed-field count passed to super from 1 to 2. onFieldChange then sets a new dirty bit when local field 1 reports with fieldId 0.

Adding a flag means renumbering the dirty bits. The list change is an observable change like showEmpty, so it goes next to it. Flag 0 (0x1) stays showEmpty and flag 1 (0x2) becomes orderList. The viewModel flag moves to flag 2 (0x4) and the invalidate-all flag moves to flag 3 (0x8). setViewModel has to OR in 0x4 instead of 0x2, and invalidateAll has to set 0x8 instead of 0x4. The field comment that documents the flags, the invalidateAll comment and the class header comments all have to follow, or they would describe the old layout.

In executeBindings the hint block used the 0x7 mask, which covered every flag. It now has to be 0xF so that a list-content change alone (0x2) still runs it. Inside that block I register showEmpty in slot 0 as before and orderList in slot 1. Passing null for either drops the old registration, so a replaced or missing model stops dirtying the binding for both inputs. Re-registering the same list on later passes is harmless, because updateRegistration does nothing when the object is unchanged.

The visibility rule becomes: the hint is visible when showEmpty is non-null and true, or when orderList is non-null and empty. With no view model both are null, the hint stays GONE, and the recycler view stays VISIBLE. The constructor comment about the first pass leaving the hint GONE without a model therefore remains true. I keep showEmpty as a way to force the hint on, because the view model may use it for states the list cannot express, such as a failed load.

The recycler view gets the opposite visibility of the hint, set in the same block, so both views always come from one computed boolean and cannot disagree. I considered a separate mask and block for the recycler view. That would just repeat the same condition, and it could leave the two views out of step if one block ran and the other did not.

The adapter binding keeps its own mask, but it has to be rewritten for the new numbering. It should fire on a new view model (0x4) or on invalidate (0x8), so the mask becomes 0xC. It must not fire on 0x1 or on 0x2. A list-content change is something OrderAdapter presumably already handles itself, since it was handed the observable list. Rebinding the adapter on every insert or remove would be wasteful and might reset scroll position. The existing non-null check on the list stays.

First example. A model has showEmpty false and orderList holding three items, and then the list is cleared. Under the present lines nothing happens, because no listener sits on the list. The hint stays GONE and the recycler view shows no rows. Under the new lines the list listener calls onFieldChange with local field 1 and fieldId 0, which sets 0x2 and returns true, so a rebind is requested. The pass sees 0x2, which passes the 0xF mask but fails the 0xC mask. The hint becomes VISIBLE and the recycler view becomes GONE, and OrderAdapter.bind is not called again.

Second example. showEmpty is true while the list holds two items. Under the present lines the hint is VISIBLE and both rows stay on screen under it. Under the new lines the hint is still VISIBLE and the recycler view is GONE. If the view model then sets showEmpty false, the dirty bits are 0x1. The hint block recomputes: the list is non-empty, so the hint goes GONE and the recycler view comes back. The adapter is not rebound.

One consequence is worth stating plainly. A freshly bound model whose list has not loaded yet is empty, so the hint now shows until rows arrive. Since "no orders" is what the hint says, that matches the requested outcome. A view model that wants a loading state instead will probably need to populate the list or handle that itself.

Callers are unaffected in their API. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature. setVariable still accepts id 1 and still returns false for others. setViewModel keeps its signature and still notifies property 1 before requesting a rebind. Besides the list observer and the new visibility rule, only the private flag values and the local-field count change.

A test should pin down several things: clearing a non-empty orderList shows the hint and hides the recycler view; adding an item to an empty list reverses that; a list-content change does not trigger OrderAdapter.bind while a new view model does; showEmpty true still forces the hint on over a non-empty list; and setting a new view model stops changes in the old model's list from dirtying the binding. It should also check that with no view model the hint is GONE and the recycler view VISIBLE after the first pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that keeps an empty-hint TextView and the RecyclerView in step with a
- * MakePhotoViewModel. setViewModel and changes to the observed showEmpty only set bits in
- * mDirtyFlags and request a rebind; executeBindings later takes and clears those bits under the
- * lock, re-registers the current showEmpty in local field slot 0 and updates only the views whose
- * inputs changed. The constructor maps fifteen view slots, passes slots 3 to 14 and slot 2 to the
+ * MakePhotoViewModel. setViewModel and changes to the observed showEmpty or orderList only set
+ * bits in mDirtyFlags and request a rebind; executeBindings later takes and clears those bits under
+ * the lock, re-registers the current showEmpty in local field slot 0 and orderList in slot 1 and
+ * updates only the views whose inputs changed. The constructor maps fifteen view slots, passes
+ * slots 3 to 14 and slot 2 to the
  * superclass and ends with invalidateAll so a first pass always runs.
  */
 package com.peldevik.zzj.databinding;
@@ -29,8 +30,8 @@
 import com.peldevik.zzj.view.MakePhotoViewModel;
 
 /**
- * Binds a MakePhotoViewModel: orderList fills recyclerView through OrderAdapter, showEmpty shows
- * the empty hint.
+ * Binds a MakePhotoViewModel: orderList fills recyclerView through OrderAdapter; the empty hint
+ * shows when showEmpty is set or orderList has no rows, and recyclerView is hidden while it shows.
  */
 public class FragmentMyBindingImpl extends FragmentMyBinding {
     /**
@@ -65,7 +66,8 @@
      */
     @NonNull
     private final TextView mboundView1;
-    /* flag 0 (0x1L): viewModel.showEmpty, flag 1 (0x2L): viewModel, flag 2 (0x4L): null */
+    /* flag 0 (0x1L): viewModel.showEmpty, flag 1 (0x2L): viewModel.orderList,
+       flag 2 (0x4L): viewModel, flag 3 (0x8L): null */
     private long mDirtyFlags = -1L;
 
     public FragmentMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,9 +76,9 @@
     }
 
     private FragmentMyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed local fields; slot 0 holds viewModel.showEmpty once
-        // executeBindings registers it.
-        super(bindingComponent, root, 1,
+        // The 2 is the number of observed local fields; slot 0 holds viewModel.showEmpty and
+        // slot 1 viewModel.orderList once executeBindings registers them.
+        super(bindingComponent, root, 2,
                 (TextView) bindings[3], (LinearLayout) bindings[4], (ImageView) bindings[5],
                 (TextView) bindings[6], (ImageView) bindings[7], (TextView) bindings[8],
                 (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
@@ -97,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only flag 2; the 0x7 mask in executeBindings still catches it, and so does the
-            // 0x6 list mask, though the list is bound only when non-null.
-            mDirtyFlags = 0x4L;
+            // Sets only flag 3; the 0xF mask in executeBindings still catches it, and so does the
+            // 0xC list mask, though the list is bound only when non-null.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -127,7 +129,7 @@
         // Stored before the dirty bit is set, so the pass that follows reads this model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         // Reports property 1 to this binding's own observers, then schedules executeBindings.
         notifyPropertyChanged(1);
@@ -144,6 +146,15 @@
             }
             return true;
         }
+        // An insert, removal or replacement in local field 1, the registered orderList, arrives
+        // with fieldId 0 and sets only flag 1, so the hint follows the row count without the
+        // adapter being bound again.
+        if (localFieldId == 1 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -164,20 +175,26 @@
             viewModelShowEmpty = viewModel.showEmpty;
             viewModelOrderList = viewModel.orderList;
         }
-        // 0x7 covers all three flags. Example: after setViewModel the bits are 0x2, so the
-        // observer moves to the new model's showEmpty and the hint takes its value.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Passing null drops the previous registration, so a replaced model no longer dirties
+        // 0xF covers all four flags. Example: after setViewModel the bits are 0x4, so the
+        // observers move to the new model's showEmpty and orderList and the hint takes their
+        // values.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Passing null drops the previous registrations, so a replaced model no longer dirties
             // this binding.
             updateRegistration(0, viewModelShowEmpty);
-            // Null or false both hide the hint.
-            boolean showEmpty = viewModelShowEmpty != null && viewModelShowEmpty.get();
+            updateRegistration(1, viewModelOrderList);
+            // The hint shows when showEmpty is true or the bound list has no rows; with no view
+            // model both inputs are null and the hint stays hidden.
+            boolean showEmpty = (viewModelShowEmpty != null && viewModelShowEmpty.get())
+                    || (viewModelOrderList != null && viewModelOrderList.isEmpty());
             this.mboundView1.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            // The list gives way to the hint, so stale rows never sit under it.
+            this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
         // OrderAdapter needs a list, so nothing is set until a view model is bound
-        if ((dirtyFlags & 0x6L) != 0 && viewModelOrderList != null) {
-            // A showEmpty-only change (0x1) fails the 0x6 mask, so the adapter is not rebound when
-            // just the hint toggles.
+        if ((dirtyFlags & 0xCL) != 0 && viewModelOrderList != null) {
+            // A showEmpty-only change (0x1) or a list-content change (0x2) fails the 0xC mask, so
+            // the adapter is not rebound when just the hint toggles or rows come and go.
             OrderAdapter.bind(this.recyclerView, viewModelOrderList);
         }
     }
